List settings can only be read from indexed keys such as hosts[0] and hosts[1]. A setting written as one comma-separated value, such as hosts=a,b,c, comes back as an empty list. Spring Boot accepts both forms for lists, so a value written the short way is silently lost.

When no indexed entries exist, the list reader should fall back to the plain key and split its comma-separated value. Each element should be trimmed, converted to the requested type, and dropped if empty. When indexed entries exist, the result must not change.

Today `getProperties` appends `[%s]` to the property name and asks the `Environment` for `name[0]`, `name[1]` and so on. It keeps going until a lookup gives a value that `BeanUtils.isNotEmpty` rejects. Only the indexed form is ever consulted. A properties file or environment variable often holds a list as one line, `hosts=a,b,c`, and for that the loop finds nothing at `hosts[0]` and returns an empty list. The plain `hosts` key is never read. YAML sequences and bracketed properties turn into indexed keys, so they work. The flat comma form is the one that falls through.

What I want is a fallback. When the indexed walk yields nothing, read the plain key as a delimited list. I considered splitting the raw string myself and converting each piece with `env.getProperty`. But the `Environment` only converts values it looks up by key, not arbitrary strings. The resolver behind a standard Spring `Environment` already converts a comma-separated string into an array of any convertible element type. So I ask for `property` with the array class of `clazz`, built with `java.lang.reflect.Array.newInstance(clazz, 0).getClass()`. Spring's string-to-array conversion splits on commas, trims each piece and converts it, the same way the indexed path converts single values. That needs a new `java.lang.reflect.Array` import next to the existing `Field` import.

The fallback lives in a private helper, `getDelimitedProperties`, placed at the end of the class so `getProperties` stays readable. Keeping it private means the public surface is unchanged. Inside `getProperties`, the reassignment `property = property + "[%s]"` has to go. The plain name is now needed after the loop, so the format pattern moves into a local `indexed` and the loop formats that instead. The existing comment about stopping at the first missing index stays true, and I extend it to describe the fallback.

I only fall back when the indexed walk produced an empty list. If both `hosts[0]` and `hosts` are set, the indexed entries win, exactly as today. Every caller that relies on indexed keys therefore gets the same list. The program reads `ports` as `Integer` and expects `[80]` from indexed keys, and that stays the same. The only visible difference is for a key that has no indexed entries but does have a plain value. Those callers used to get `[]` and now get the split values.

There are edge cases. A blank or missing plain key returns an empty list before any conversion is tried. Empty pieces, as in `a,,b`, are dropped with the same `BeanUtils.isNotEmpty` check the indexed loop uses. A blank piece converted to `Integer` comes back null and is dropped too. A single value without commas, `hosts=a`, becomes `[a]`. A primitive `clazz` such as `int.class` would build an `int[]`, which cannot be cast to `T[]`. For primitives the helper returns an empty list, so such callers see today's `[]` rather than a `ClassCastException`. If a piece cannot be converted, for example `ports=80,x` read as `Integer`, the `Environment` throws its conversion exception. That matches what the indexed path does for an unconvertible `ports[0]`.

Two examples. With only `hosts=a, b,,c` set, the present code returns `[]`. The new code returns `[a, b, c]`: the pieces are trimmed and the empty one is removed. With `ports[0]=80` and also `ports=1,2` set, both the present and the new code return `[80]`, because the indexed result is not empty and the fallback is skipped.

I leave `getObjectProperties` alone. A comma-separated value has no sensible mapping onto several fields of an object, so that method keeps walking indexed keys only.

A test should cover four things. First, a plain `hosts=a,b` with no indexed keys gives `[a, b]` for `String`. Second, `ports=80, 8080` gives `[80, 8080]` for `Integer`. Third, empty pieces are skipped. Fourth, when indexed keys exist, the plain key is ignored and the indexed result comes back unchanged. A blank plain value should still give an empty list.

@@ -5,6 +5,7 @@
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,12 +92,14 @@
 		// Reads indexed keys such as "hosts[0]", "hosts[1]", and so on. The loop stops at the
 		// first index that is missing or empty, so with hosts[0], hosts[1] and hosts[3] set, only
 		// two values are returned.
-		property = property + "[%s]";
+		// When no indexed key gives a value, the plain key is read as a comma separated list,
+		// so "hosts=a,b,c" gives three values as well.
+		String indexed = property + "[%s]";
 
 		int i = 0;
 		T value = null;
 		do {
-			value = env.getProperty(String.format(property, i), clazz);
+			value = env.getProperty(String.format(indexed, i), clazz);
 			if (BeanUtils.isNotEmpty(value)) {
 				properties.add(value);
 			}
@@ -104,6 +107,10 @@
 		} while (BeanUtils.isNotEmpty(value));
 
 		properties.remove(null);
+
+		if (properties.isEmpty()) {
+			properties.addAll(getDelimitedProperties(env, property, clazz));
+		}
 
 		return properties;
 	}
@@ -196,4 +203,28 @@
 		return properties;
 	}
 
+	/**
+	 * 读取逗号分隔的列表属性，如 hosts=a,b,c。各项去除首尾空白，空项忽略。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getDelimitedProperties(Environment env, String property, Class<T> clazz) {
+		List<T> properties = new ArrayList<>();
+		if (clazz.isPrimitive() || StringUtil.isEmpty(env.getProperty(property))) {
+			return properties;
+		}
+
+		Class<T[]> arrayType = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+		T[] values = env.getProperty(property, arrayType);
+		if (values == null) {
+			return properties;
+		}
+		for (T v : values) {
+			if (BeanUtils.isNotEmpty(v)) {
+				properties.add(v);
+			}
+		}
+
+		return properties;
+	}
+
 }
